The debug helpers print messages, exceptions and stack traces to one shared stream, but nothing in the output says which thread produced a line. Some of this output is printed from an event dispatch thread while other threads write to the same stream, so interleaved lines cannot be told apart. I want an opt-in switch, read from the system property `ice.debug.show_thread` like the existing switches, that heads every printed message with the calling thread's name. With the property unset, all output must stay exactly as it is today.

Every printing method in this class writes straight to the single stream `ps`. `println(String)` and `p` print the message as given. `println(Object, String)` wraps the object in square brackets before the message. `notImplWarn` prints a two-line notice. The two `ex` overloads print an "EXCEPTION: " line followed by the throwable's trace. `stack` builds a `Debug` whose message is either "Stack Trace" or "|msg| Stack Trace" and prints its trace. None of these lines carries anything about the thread that wrote it.

That matters because the program logs from more than one thread. For example, the event dispatch thread reports its exceptions through `Debug.ex(e)`. When two threads print into the same stream, the "EXCEPTION:" line and the trace that follows it can end up next to unrelated messages, and the reader has no way to link them. The file already has a way to turn on extra behaviour: `get_debug_property` reads a system property and accepts on, yes, true, ja or 1, ignoring case, and `use_base_as_location` is read through it once at class load. A thread heading fits that pattern, so I'll add a second public constant, `show_thread`, read with `get_debug_property("ice.debug.show_thread")`. It has the same semantics, including falling back to false when the lookup throws a RuntimeException.

I considered putting the thread name inside the existing square brackets of `println(Object, String)`, but that only covers one method, and the brackets already mean "the object". I also considered always printing the thread name, but that would change the output that anyone reading or filtering these logs relies on today. An opt-in switch that defaults to off leaves every current line byte-for-byte the same. Reading the property once keeps the per-call cost down to a boolean test, and it matches the comment on `use_base_as_location`, which states that later changes to the property have no effect. I'll word the new constant's comment the same way.

For the heading format I'll use angle brackets, "<name> ", so it can't be confused with the square-bracketed object in `println(Object, String)` or the pipe-delimited message in `stack`. A small private helper, `prefix()`, returns that string built from `Thread.currentThread().getName()` when `show_thread` is true, and an empty string otherwise. Each method then prepends `prefix()` to the line it prints. The helper is evaluated at call time, so the name is always that of the thread doing the printing, not the one that loaded the class.

Here is what applying it looks like. `println(String)` and `p` print `prefix() + msg`. `println(Object, String)` prints `prefix() + "[" + object + "] " + msg`. `notImplWarn` gets the heading on its first line only. Its second line starts with three spaces and continues the same notice, so heading it too would only add noise. In `ex(String, Throwable)`, both the message line and the "EXCEPTION:" line get the heading, and `ex(Throwable)` heads its "EXCEPTION:" line. I leave the trace lines that `printStackTrace(ps)` writes untouched. They are written by the throwable itself and follow directly after a headed line, which is enough to attribute them.

`stack` is the odd one out because it prints nothing itself; its header comes from `printStackTrace`, which prints the throwable's string form. The natural place for the heading there is the message handed to the private constructor, so the message becomes `prefix()` followed by the existing "Stack Trace" or "|msg| Stack Trace" text. With the switch off, `prefix()` is empty and the message is exactly what it is today. I'll extend the comment in `stack` to say that the thread heading appears in front of that text when the switch is on, and add a sentence to the class comment at the top so it still describes what the helpers print.

Some examples with the thread named "main". Today, `println("hello")` prints "hello", and with `-Dice.debug.show_thread=true` it prints "<main> hello". `println(obj, "m")`, where obj's string form is "X", prints "[X] m" today and "<main> [X] m" with the switch on. `stack("x")` builds the message "|x| Stack Trace" today and "<main> |x| Stack Trace" with the switch on, while `stack()` goes from "Stack Trace" to "<main> Stack Trace". With the property unset, or set to something like "false" or "2", all four examples print exactly their current text.

Edge cases are few. A thread name can be anything, including an empty string, which just gives "<> ". `getName` does not throw, so the helper can't break a logging call. Static initialisation order is fine: the new field is declared after `use_base_as_location`, and `get_debug_property` is a static method with no dependence on other fields. `ps` is already set up by the time any printing method runs. `on` and `use_base_as_location` stay as they are, and no public name changes, so `Debug.ex(e)` in the event thread still compiles and, by default, prints what it prints now.

A test would capture the chosen stream, which is System.err on systems whose path separator is '/' and System.out otherwise. Because `ps` is fixed at class load, that means redirecting the stream before the class is first touched, or running each test in a fresh JVM. It should check that with the property unset, each method's first printed line is unchanged. It should also check that with the property set to "true" or "YES", the line begins with "<" plus the current thread's name plus "> ". Since the value is captured at load, the test must set the property before the class initialises, which is the same constraint `use_base_as_location` already has.

The change is limited to the new constant, the helper, the comments, and a `prefix()` heading on each first-printed line in the printing methods and on the "EXCEPTION:" line of `ex(String, Throwable)`. There is no new stream, no change to how `ps` is chosen, and no change to the accepted property values.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to one stream: stderr where the path separator is '/', and
  * stdout otherwise. They print messages, exceptions and stack traces, and read boolean switches
  * from system properties. The private constructor is used only by stack(), which builds a trace
- * with a message and prints it without throwing.
+ * with a message and prints it without throwing. When the ice.debug.show_thread switch is on,
+ * each printed message is headed by the name of the thread that prints it.
  */
 package ice.debug;
 
@@ -34,6 +35,22 @@
    */
   public static final boolean use_base_as_location = get_debug_property("ice.debug.use_base_as_location");
 
+  /**
+   * Like use_base_as_location, read once when the class loads. When true, each printed message
+   * is headed by the name of the printing thread, as in "&lt;main&gt; hello".
+   */
+  public static final boolean show_thread = get_debug_property("ice.debug.show_thread");
+
+  /**
+   * The heading for a message from the current thread, or an empty heading when show_thread is
+   * false, so that output is unchanged unless the switch is on.
+   */
+  private static String prefix() {
+    return show_thread
+      ? "<" + Thread.currentThread().getName() + "> "
+      : "";
+  }
+
   private static boolean get_debug_property(String name) {
     try {
       String s = System.getProperty(name);
@@ -54,12 +71,12 @@
 
   private Debug(String msg) { super(msg); }
 
-  public static void println(String msg) { ps.println(msg); }
+  public static void println(String msg) { ps.println(prefix() + msg); }
 
-  public static void p(String msg) { ps.println(msg); }
+  public static void p(String msg) { ps.println(prefix() + msg); }
 
   public static void println(Object object, String msg) {
-    ps.println("[" + object + "] " + msg);
+    ps.println(prefix() + "[" + object + "] " + msg);
   }
 
   /**
@@ -67,26 +84,29 @@
    */
   public static void notImplWarn(Object object, String method, Object extra) {
     ps.println(
+      prefix() +
       "!!!NOT IMPLEMENTED: Please report to your testing officer the following:\n" +
       "   URL: <fill in>, Object: " + object + ", Method: " + method + ", Extra: " + extra);
   }
 
   public static void ex(String msg, Throwable e) {
-    ps.println(msg);
-    ps.println("EXCEPTION: " + e);
+    final String prefix = prefix();
+    ps.println(prefix + msg);
+    ps.println(prefix + "EXCEPTION: " + e);
     e.printStackTrace(ps);
   }
 
   public static void ex(Throwable e) {
-    ps.println("EXCEPTION: " + e);
+    ps.println(prefix() + "EXCEPTION: " + e);
     e.printStackTrace(ps);
   }
 
   public static void stack(String msg) {
     // For example, stack("x") prints a trace headed "|x| Stack Trace", and a null message gives
-    // plain "Stack Trace".
-    final Throwable stackTrace = new Debug(
-      msg == null ? "Stack Trace" : "|" + msg + "| " + "Stack Trace");
+    // plain "Stack Trace". With show_thread on, the thread heading comes first, as in
+    // "<main> |x| Stack Trace".
+    final Throwable stackTrace = new Debug(prefix() +
+      (msg == null ? "Stack Trace" : "|" + msg + "| " + "Stack Trace"));
       // Records the stack at this call, and the trace is printed, not thrown.
       stackTrace.fillInStackTrace();
       stackTrace.printStackTrace(ps);
